The social-login hub only works if the app calls things in one exact order: every adapter registered first, then initSNS, then connect. If a login is requested before initSNS has run, the adapters are asked to connect without ever having been given an Activity. An adapter registered after initSNS never receives one at all. Registration, initialisation and login requests should be allowed to arrive in any order. Early login requests should wait until initialisation and then be answered in the order they were made. This must not make the shared manager keep an Activity alive.

Today the manager is a lazily created singleton that holds a list of adapters and a debug flag. initSNS walks that list and hands each adapter the Activity. connect looks up adapters by snsName and calls connect on each match. The header comment says initSNS should run before connect so each adapter has its Activity, but nothing enforces that. A connect call made earlier goes straight to mAdapter.connect on an adapter whose initSNS never ran. What happens then depends on the adapter, and probably ends in a failure or a callback that never fires.

The second gap is similar. initSNS only reaches adapters already in mAdapters at that moment. Registration is done from the adapter side, for example through SNSManager.ins().addAdapter(new GoogleAdapter()). If that runs after the host Activity has called initSNS, the new adapter sits in the list uninitialised. Any connect that later matches it hands it a request it cannot serve.

Both problems have one cause: the manager does not remember that initialisation happened, or what it was given. So it needs to keep the Activity from the last initSNS. Because the instance lives in a static field for the whole process, a strong reference would pin the Activity and everything it holds after the Activity is destroyed. I will keep it in a java.lang.ref.WeakReference. That type is in the standard library and needs only one new import.

With the reference in place, addAdapter can check whether initSNS has run and a live Activity is still there. If so, it calls initSNS on the new adapter straight away. If initSNS has not run yet, nothing changes, because the later initSNS loop will reach the adapter. If the Activity has already been collected, the adapter stays uninitialised as it would today, and the next initSNS from a fresh Activity will reach it through the loop. A small private helper returns the live Activity or null, so this check stays in one place.

For connect, I considered two options. One is to refuse an early request at once by answering onConnect(null). The other is to hold the request. Answering null would tell the caller "not logged in" when the truth is "not ready yet", and the callback contract documents null as the no-login answer only. So I will queue the request. Each pending entry keeps the snsName and the SNSCallBack, held in a small private static class inside the manager. The queue list is created in ins() next to mAdapters, so it is never null.

The deferral test is mActivity == null, meaning initSNS has never run. I deliberately do not defer when the weak reference is set but already cleared. In that case an Activity did exist and the host will probably call initSNS again from its replacement. Holding requests on a cleared reference could also leave a callback waiting forever, if no new initSNS comes. So after the first initSNS, connect behaves exactly as now: an empty list or an unknown name answers null at once, and every matching adapter is connected.

At the end of initSNS, after the adapter loop, the pending requests are replayed through connect itself, in the order they were queued. Going through connect means the rules stay in one place: null for an empty list or unknown name, every matching adapter connected. I copy the queue and clear it before replaying. If a callback calls connect from inside the replay, it cannot change the list being iterated. After the first initSNS those calls are not deferred anyway, since mActivity is now set. A second initSNS finds the queue empty and only refreshes the reference and re-initialises the adapters, as it does today.

Here are two examples. First, the host calls connect("google", cb) before initSNS, with one adapter whose snsName() is "google". Today that adapter's connect runs immediately with no Activity. After the change the request is queued and nothing is called yet. When initSNS(activity) runs, the adapter is initialised first, then its connect receives cb. Second, the host calls connect("facebook", cb) before initSNS with no such adapter registered. Today cb.onConnect(null) fires at once. After the change it fires during initSNS instead. This is the one difference a caller will see, and it is intended: the answer now waits until the adapter set is really known.

The debug flag interacts with this in a small way. Before initSNS, isDebug still holds whatever setDebug gave it, so a deferred connect logs "connect" when queued. It logs again on replay under the manifest-derived value. That is harmless and needs no extra logging.

The header comment states the ordering rule that is going away, so it has to say instead that early connect calls wait for initSNS and that adapters added later are initialised with the same Activity. Public names stay as they are: ins, addAdapter, setDebug, initSNS, connect, onActivityResult and SNSCallBack. Adapters keep calling SNSManager.ins().addAdapter and keep receiving connect with an SNSManager.SNSCallBack, so nothing outside needs to change. onActivityResult is untouched; it still fans every result out to all adapters.

A test should pin down several things. A connect before initSNS reaches no adapter until initSNS runs, then reaches the matching adapter after that adapter's initSNS. Several early requests are answered in call order. An unknown name queued early gets null only at initSNS. An adapter added after initSNS gets initSNS exactly once with the same Activity. A connect after initSNS still behaves immediately, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Single shared hub that sends social-login requests to registered SNSBaseAdapter instances chosen
- * by snsName, and passes every activity result to all of them. initSNS should run before connect
- * so each adapter has its Activity.
+ * by snsName, and passes every activity result to all of them. connect calls made before initSNS
+ * wait and are answered, in order, once initSNS runs; adapters added after initSNS are initialised
+ * with the same Activity, which is held weakly.
  */
 package com.dorrimex.sns;
 
@@ -12,6 +13,7 @@
 
 import com.dorrimex.sns.adapter.SNSBaseAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +26,17 @@
 
     private static SNSManager _ins;
     private List<SNSBaseAdapter> mAdapters;
+    // The Activity given to initSNS, held weakly so the shared manager does not keep it alive.
+    private WeakReference<Activity> mActivity;
+    // connect requests made before initSNS, answered once initSNS runs.
+    private List<PendingConnect> mPendingConnects;
 
     //单例
     public static SNSManager ins() {
         if(_ins == null) {
             _ins = new SNSManager();
             _ins.mAdapters = new ArrayList<>();
+            _ins.mPendingConnects = new ArrayList<>();
         }
         return _ins;
     }
@@ -37,6 +44,11 @@
     //添加用户Adapter
     public void addAdapter(SNSBaseAdapter snsBaseAdapter) {
         mAdapters.add(snsBaseAdapter);
+        // An adapter registered after initSNS is initialised at once with the same Activity.
+        Activity activity = currentActivity();
+        if(activity != null) {
+            snsBaseAdapter.initSNS(activity);
+        }
     }
 
     public void setDebug(boolean isDebug)
@@ -50,15 +62,31 @@
         // Replaced by the manifest's debuggable flag, so setDebug only matters for the log line
         // above.
         isDebug = (0 != (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        mActivity = new WeakReference<>(activity);
 
         for (SNSBaseAdapter mAdapter : mAdapters) {
             mAdapter.initSNS(activity);
+        }
+
+        // Answer connect requests that arrived before initSNS, in the order they were made.
+        if(!mPendingConnects.isEmpty()) {
+            List<PendingConnect> pending = new ArrayList<>(mPendingConnects);
+            mPendingConnects.clear();
+            for (PendingConnect pendingConnect : pending) {
+                connect(pendingConnect.snsName, pendingConnect.snsCallBack);
+            }
         }
     }
 
     public void connect(String snsName,SNSCallBack snsCallBack) {
         if(isDebug)
             Log.i(TOP_TAG, "connect");
+
+        // Before initSNS the adapters have no Activity, so the request waits for initSNS.
+        if(mActivity == null) {
+            mPendingConnects.add(new PendingConnect(snsName, snsCallBack));
+            return;
+        }
 
         //如果社交渠道为空，则直接回调未登录
         if(mAdapters.size() <= 0) {
@@ -89,6 +117,21 @@
         }
     }
 
+    // The Activity from the last initSNS, or null before initSNS or once it has been collected.
+    private Activity currentActivity() {
+        return mActivity == null ? null : mActivity.get();
+    }
+
+    private static class PendingConnect {
+        final String snsName;
+        final SNSCallBack snsCallBack;
+
+        PendingConnect(String snsName, SNSCallBack snsCallBack) {
+            this.snsName = snsName;
+            this.snsCallBack = snsCallBack;
+        }
+    }
+
     /**
      * onConnect receives null when there is no login.
      */
